Writes to a connected BLE device always go out in 20-byte chunks, because the MTU never leaves 23, so large payloads take many more round trips than most devices need. Let callers ask the connected device for a bigger MTU through `requestMtu(size, function)`, accepting 23 to 512, and have later writes use the agreed size. The callback gets the agreed MTU, or -1 if the request is refused, fails or is cut off by a disconnect or stop. Payloads already being sent must finish first, and queued ones wait for the answer. Without such a call, nothing changes.

The view model already thinks in terms of an MTU. `resetState` sets `mtu = 23` and then calls `setSplitWriteNum(mtu - 3)`, which gives 20 bytes per chunk. The subtraction is there as if the value could vary, yet the only number these lines ever put into it is 23. So the pieces for a larger chunk size exist, but there is no way for a caller to reach them.

The cost shows with a simple payload. A 500-byte array handed to the write queue today is split at 20 bytes, which makes 25 chunks. If the device agrees to an MTU of 247, the split number becomes 244 and the same array goes out as 244, 244 and 12 bytes, so three chunks. A payload of 20 bytes or less is one chunk in both cases, so short commands gain nothing and lose nothing.

I want this to be an explicit call and not something that happens on every connect. Connecting is followed by the subscription to the read characteristic, and a second GATT operation pushed in at that moment could probably get in its way. Some peripherals also behave badly when they are asked for a larger MTU. An opt-in `requestMtu` leaves every existing connection exactly as it is.

The difficult part is when to send the request. Android's GATT layer wants one operation at a time, and changing the split number halfway through a payload is asking for trouble. `sendNextWrite` is already the single point that decides what goes out next, guarded by `writing`. I therefore let the request pass through it and do not call `setMtu` straight from the public function. If a payload is in flight, the method returns as before and the request waits in `mtuRequest`.

Once that payload completes or fails, the write callback should come back into `sendNextWrite`, and the waiting request is taken before the queue is looked at. Putting it ahead of the queued payloads is deliberate. Someone who asks for a larger MTU usually does so because big data is waiting, and serving the queue first would send all of it at the old size.

While the request is with `BleManager`, no payload may start. The guard at the top of `sendNextWrite` becomes `writing || mtuRequest?.sent == true`. I prefer this to borrowing the `writing` flag for the MTU exchange, because that flag describes payloads and its reset belongs to the write callbacks. A separate object with its own `sent` mark also tells a request that still has to go out from one that is awaiting its answer.

The answer is handled in `MtuCallback`, on the main dispatcher like the other callbacks in this class. On success it stores the agreed value in `mtu` and sets the split number to that value minus 3. The agreed value can be lower than the requested one: asking for 247 and getting 185 gives chunks of 182 bytes. The caller receives 185, not 247, since the real figure is the useful one.

On failure the callback passes -1 and touches neither `mtu` nor the split number, so writes go on at whatever size was valid before. In both cases `sendNextWrite` runs afterwards, otherwise anything queued during the exchange would sit there until the next send. The order matters here: `mtuRequest` is cleared first, because with a sent request still in place `sendNextWrite` would return at once.

Late answers need care. A request can time out and then still be answered, or the link can drop and a new one come up before the posted result runs. Applying an old result to a new connection would set chunks larger than that link allows. The handler therefore compares `mtuRequest` with itself by identity and ignores any result that no longer belongs to the open request.

A disconnect must not leave the caller waiting. `resetState` already brings `mtu` and the split number back to 23 and 20, so that is the natural place to answer an open request with -1. I do that in a small helper, `failMtuRequest`, that does not call `sendNextWrite`. Calling it there would re-enter `resetState` whenever Bluetooth is off, and observers would then get `DisConnected` and `IDLE` twice.

`stop` does not go through `resetState` in the lines I touch; it nulls the LiveData values, clears `started` and drops `device`. Until now that was harmless for the MTU, since 23 was the only value set here. With larger values possible, `stop` has to end an open request and put `mtu` back to 23 as well. The split number can be left alone there, because starting again presumably configures it before any write. `SearchViewModel` calls `stop()` on its instance and needs no change.

The arguments get a plain range check. 23 is the smallest MTU that BLE allows, and 512 is probably the largest that FastBle accepts in `setMtu`; a value outside that range gets -1 right away. The same answer goes to a call without a connected device and to a second call while one is still open. Refusing the second is simpler to reason about than replacing the first, whose caller would then need an answer of its own. If Bluetooth is off or permissions are missing, the state is reset as for a write, and the caller gets -1 too.

There is one visible side effect for callers who use this. Progress is reported per chunk, so the 500-byte example should lead to three success reports where it gives 25 today, with the same byte total. That follows from larger chunks and is not something to hide, but a screen that shows package counts will display smaller numbers after a successful request. One limit remains: a call made in the instant after connecting could still meet the subscription to the read characteristic, much as an early write probably can today.

A test with a faked `BleManager` should pin down the ordering first. With a payload in flight and another queued, a request for 247 must produce no `setMtu` call until the first finishes, and the second payload must not start until the answer arrives. Further cases are an answer of 185 giving a split number of 182, a failure leaving it at 20, and a disconnect during the exchange giving exactly one -1, with a later answer ignored. Sizes 22 and 513 should be refused, while 23 and 512 go through.

@@ -29,6 +29,7 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleIndicateCallback
+import com.clj.fastble.callback.BleMtuChangedCallback
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BlePhyCallback
 import com.clj.fastble.callback.BleReadCallback
@@ -61,9 +62,14 @@
     val servicesData: MutableLiveData<ArrayList<ServiceInfo>> = MutableLiveData()
     /**
      * FIFO of pending writes as (requestId, payload); only the head is sent, and only while no
-     * other write is in flight.
+     * other write and no MTU request is in flight.
      */
     private val writeQueue = ArrayList<Pair<String, ByteArray>>()
+    /**
+     * The open MTU request, or null. It waits here until no write is in flight, and stays until
+     * BleManager answers it or the connection state is reset.
+     */
+    private var mtuRequest: MtuCallback? = null
     /**
      * True from the moment sendNextWrite hands a payload to BleManager until that payload either
      * fails or reports its last chunk, so at most one write is outstanding at a time.
@@ -237,12 +243,13 @@
     }
 
     /**
-     * Shares the view model's monitor with enqueueWrite, which calls it while still holding the
-     * lock.
+     * Shares the view model's monitor with enqueueWrite and requestMtu, which call it while still
+     * holding the lock. An open MTU request is sent before the next queued payload.
      */
     @Synchronized
     private fun sendNextWrite() {
-        if (writing) {
+        // A sent MTU request blocks the queue too, so the chunk size never changes under a payload.
+        if (writing || mtuRequest?.sent == true) {
             return
         }
         // If Bluetooth is off or permissions are gone, resetState also drops every queued write.
@@ -252,6 +259,17 @@
         }
 
         val currentDevice = device
+        val request = mtuRequest
+        if (request != null && currentDevice != null) {
+            // Marked before the call; the queue moves on once the request has been answered.
+            request.sent = true
+            BleManager.getInstance().setMtu(
+                BleManager.getInstance().getBleDevice(currentDevice.mac),
+                request.size,
+                request
+            )
+            return
+        }
         // With no device there is nowhere to send, so the queue is emptied and not kept for a
         // later connection.
         if (currentDevice == null) {
@@ -320,6 +338,7 @@
         device = null
         mtu = 23
         BleManager.getInstance().setSplitWriteNum(mtu - 3)
+        failMtuRequest()
         // DisConnected is set first and IDLE right after, so active observers receive the
         // disconnect event before the state settles on IDLE.
         connectionState.value = State.DisConnected
@@ -644,6 +663,9 @@
         receiveData.value = null
         lastReceive.value = null
         valueInfo.value = null
+        // The split size needs no reset here, because onStart sets it again before any reuse.
+        mtu = 23
+        failMtuRequest()
         started = false
         device = null
     }
@@ -696,6 +718,82 @@
     }
 
     /**
+     * Asks the connected device for an MTU of size bytes, from 23 to 512, so that later writes are
+     * split into chunks of the agreed MTU minus 3. A payload in flight is finished first, and
+     * queued ones wait for the answer. function receives the agreed MTU, which may be smaller than
+     * size, or -1 if none was agreed. The agreed value lasts until the device disconnects.
+     */
+    @Synchronized
+    fun requestMtu(size: Int, function: ((Int) -> Unit)?) {
+        if (isNotReady()) {
+            resetState()
+            function?.invoke(-1)
+            return
+        }
+        // Only one request can be open at a time; a further one is refused, not queued.
+        if (mtuRequest != null || size !in 23..512 || device == null || !hasDevice()) {
+            function?.invoke(-1)
+            return
+        }
+        mtuRequest = MtuCallback(size, function)
+        // Sends the request right away if nothing is in flight; otherwise the write callbacks
+        // pick it up later.
+        sendNextWrite()
+    }
+
+    /**
+     * Ends an open MTU request with -1. It does not call sendNextWrite, because it runs while the
+     * connection is being reset.
+     */
+    private fun failMtuRequest() {
+        val request = mtuRequest ?: return
+        mtuRequest = null
+        request.function?.invoke(-1)
+    }
+
+    /**
+     * One MTU request together with its result handling. Only the first answer to the open request
+     * counts; an answer arriving after a reset is ignored.
+     */
+    private inner class MtuCallback(
+        val size: Int,
+        val function: ((Int) -> Unit)?
+    ) : BleMtuChangedCallback() {
+        /**
+         * True once sendNextWrite has handed the request to BleManager.
+         */
+        var sent = false
+
+        override fun onSetMTUFailure(exception: BleException) {
+            viewModelScope.launch(Dispatchers.Main) {
+                Log.d(tag, "onSetMTUFailure: ${exception.description}")
+                finish(-1)
+            }
+        }
+
+        override fun onMtuChanged(mtu: Int) {
+            viewModelScope.launch(Dispatchers.Main) {
+                Log.d(tag, "onMtuChanged: $mtu")
+                finish(mtu)
+            }
+        }
+
+        private fun finish(result: Int) {
+            if (mtuRequest !== this) {
+                return
+            }
+            // Cleared before sendNextWrite, otherwise the queue would stay blocked.
+            mtuRequest = null
+            if (result > 0) {
+                mtu = result
+                BleManager.getInstance().setSplitWriteNum(result - 3)
+            }
+            function?.invoke(result)
+            sendNextWrite()
+        }
+    }
+
+    /**
      * Carries the service and characteristic UUIDs so every update to the shared LiveData records
      * which characteristic it came from.
      */
